Calling connect a second time on the same socket API, for example after a refresh hands out a new signalling address, leaves the earlier connection running. Nothing closes it, and because every connection reports to the same object, its late events and errors reach the new callback. A stray "disconnect" or "reconnect_failed" from the abandoned socket then looks like a failure of the fresh one. Each connect should replace the previous connection cleanly. Events and errors from a replaced or explicitly disconnected connection should be logged and dropped, not delivered or reported.

Today `connect` stores the new callback, checks the URL, sets the global ws-over-ptcp flag and builds either an `OriginalSocketConnection` or a `PtcpSocketConnection`, passing `this` as the listener. The new object overwrites the `connection` field. The earlier connection is never disconnected. It just loses its only reference on our side while its socket keeps running underneath.

The deeper problem is that the listener is shared. `onEvent` and `onError` on this class take no notice of which connection is calling. Every event goes to `handleMessage`, which reads the current `callback`, and every error goes straight to `errorReporter`. Once a second `connect` has stored a new callback, nothing tells a late event from the first socket apart from an event of the second.

Take `connect(sigA, cbA)` with transport 0, then `connect(sigB, cbB)` with transport 1. The Socket.IO connection for sigA is still alive. If it later fires "disconnect" or "reconnect_failed", `handleMessage` calls `cbB.onDisconnected()` or `cbB.onError()`, even though the ptcp connection for sigB may be healthy. Any `onError(code, msg)` from the old socket is reported through `errorReporter` as if it belonged to the current session.

`disconnect` already covers the single-connection case by clearing `callback`, so late events stop at the null check in `handleMessage`. That only works because no new callback is stored afterwards. A later `connect` brings the problem back, and errors are never filtered at all, because `onError` does not look at the callback.

My fix gives each connection its own listener object. A small private inner class implementing `SocketConnection.SocketListener` carries a sequence number for logging. It forwards to `handleMessage` or `errorReporter` only while it is the live listener, meaning the one stored in a new volatile field. Anything else it receives is logged with `logger.e` and dropped. `connect` creates this listener, stores it as live and passes it to the connection constructor instead of `this`.

I considered keeping `this` as the single listener and comparing connections instead. That fails because the listener methods do not say which connection is calling, and changing the `SocketListener` signature would touch both connection classes. A per-connection listener object keeps the identity in the one place that can know it, without touching the connection classes.

Before anything else, `connect` now retires a still-live connection. It clears the live listener first and then calls `disconnect` on the old connection. The order matters here. Anything the old socket emits while closing, including its own "disconnect" event, then finds its listener retired and is dropped. It does not reach the old callback or the one about to be stored. Retirement happens before the URL check, so a `connect` with an empty URL also tears down the old connection. It still reports 2025 and builds nothing new, as the existing comment says.

Retirement does nothing when no listener is live. That covers a first `connect` and a `connect` after `disconnect`. So a connection already closed by `disconnect` is not closed a second time by the next `connect`. The `connection` field is not nulled. `register` and `sendMessage` after a `disconnect` therefore still reach the old object as they do today, rather than throwing.

In `disconnect` I keep the existing order on purpose. `connection.disconnect()` runs first, and only then are the live listener and the callback cleared. If the connection emits "disconnect" synchronously while closing, the caller still gets `onDisconnected` exactly as now. After that, both the event path and the error path of that listener are closed.

Dropping errors from a torn-down connection is a change callers can notice. Today an error raised after `disconnect` still goes through `errorReporter.reportError`. Afterwards it is only logged. I think this is right, because once the caller has asked to disconnect, or has moved on to a newer connection, errors from the abandoned socket describe nothing they can act on. An error raised while the current connection is live is reported exactly as before.

The class still implements `SocketConnection.SocketListener`, and its public `onEvent` and `onError` stay as they are. Code that holds this object as a listener, or calls those methods directly, keeps compiling and keeps today's behaviour. Connections built by `connect` just no longer use them. I add a comment saying so rather than remove the interface, since something elsewhere may rely on the type. The constructor and the static `events` array, which the other files use, are unchanged.

There is a threading edge case. Events probably arrive on the connection's own threads, while `connect` and `disconnect` run on the caller's thread. The live-listener field is volatile, so a retirement on one thread is seen by listeners on another. The live listener is set before the connection object is constructed. An event raised from the constructor, or synchronously from `connection.connect(sig)`, is therefore not mistaken for a stale one. The sequence counter is touched only in `connect`, so it needs no volatile. `handleMessage` still reads `callback` once, as its comment says.

With the new code, the earlier example goes differently. The second `connect` clears listener #1, logs that it retires connection #1 and disconnects the Socket.IO connection. A "disconnect" that connection fires afterwards is logged as dropped from retired connection #1, and `cbB` sees nothing. A "connect" from the new ptcp connection, #2, still reaches `cbB.onConnected()`. In a second case, `connect(sigA, cbA)` then `disconnect()`, a later `onError(5, "x")` from sigA's connection is logged rather than reported.

Tests should pin these down. A second `connect` must disconnect the first connection exactly once. Events and errors from the first listener after that must reach neither callback nor `errorReporter`. A synchronous "disconnect" during `disconnect()` must still reach the callback. A `connect`, `disconnect`, `connect` sequence must not disconnect the first connection twice. A `connect` with an empty URL must still report 2025 while tearing down a live earlier connection. The file header is also updated, since it currently says this object is the connection's listener.

@@ -1,8 +1,9 @@
 /*
  * Picks a socket transport from the Sig's transport flag, applies the process-wide ws-over-ptcp
- * setting, and serves as the listener for that connection, turning its raw events into
- * SocketIOCallback calls. connect must come before register and sendMessage; disconnect drops the
- * callback, so later events are only logged.
+ * setting, and turns that connection's raw events into SocketIOCallback calls. connect must come
+ * before register and sendMessage. Each connection reports through its own listener: a second
+ * connect tears the previous connection down first, and disconnect drops the callback, so later
+ * events and errors from a torn-down connection are only logged.
  */
 package com.ixnefen.pi_iroom.impl;
 
@@ -35,6 +36,13 @@
   private final JsonConverter jsonConverter;
   private SocketIOApi.SocketIOCallback callback;
   private SocketConnection connection;
+  /**
+   * Listener handed to the connection built by the latest connect. Events are dispatched only
+   * while their listener is this one; null once disconnect or a newer connect retires it.
+   */
+  private volatile ConnectionListener liveListener;
+  /** Counts connections built so far, so log lines can tell them apart. */
+  private int connectionCount;
 
   public SocketIoApi(Logger logger, ErrorReporter errorReporter) {
     this.logger = logger;
@@ -44,6 +52,9 @@
 
   @Override
   public void connect(ChangeRefreshResultSpec.Sig sig, SocketIOApi.SocketIOCallback callback) {
+    // A connection left from an earlier connect is retired before anything else, so nothing it
+    // still emits, including its own disconnect event, reaches the callback stored below.
+    retireLiveConnection("connect");
     // Stored before the URL check, so the callback is kept even when connect returns early.
     this.callback = callback;
     if (TextUtils.isEmpty(sig.url())) {
@@ -62,14 +73,19 @@
     PHttpGlobalConfig.setWsOverPtcpFlag(wsOverPtcpFlag, PIiRoom.getWsOverPtcpThreshold(), PIiRoom.getWsOverPtcpHb());
     // 0 selects the Socket.IO client; any other value, negative ones included, selects the ptcp
     // client.
+    // Each connection gets its own listener, made live before the connection exists so that
+    // events raised while it is built or connecting are not mistaken for stale ones.
+    final ConnectionListener listener = new ConnectionListener(++connectionCount);
+    liveListener = listener;
     switch (wsOverPtcpFlag) {
       case 0:
-        connection = new OriginalSocketConnection(logger, this);
+        connection = new OriginalSocketConnection(logger, listener);
         break;
       default:
-        connection = new PtcpSocketConnection(logger, this);
-        break;
-    }
+        connection = new PtcpSocketConnection(logger, listener);
+        break;
+    }
+    logger.s("SocketIOApi", "connect #" + listener.id + " via " + connection.getClass().getSimpleName());
     connection.connect(sig);
   }
 
@@ -90,8 +106,25 @@
       return;
     }
     connection.disconnect();
-    // Clearing it makes any late event stop at the null check in handleMessage.
+    // The live listener is cleared only after disconnect returns, so a disconnect event raised
+    // synchronously still reaches the callback. Clearing both makes any later event or error,
+    // from this connection or an earlier one, be logged and dropped.
+    liveListener = null;
     callback = null;
+  }
+
+  /**
+   * Tears down the connection built by the previous connect, if it is still live. Its listener
+   * is cleared first, so whatever the old connection emits while closing is logged and dropped.
+   */
+  private void retireLiveConnection(String reason) {
+    final ConnectionListener previous = liveListener;
+    if (previous == null || connection == null) {
+      return;
+    }
+    liveListener = null;
+    logger.s("SocketIOApi", reason + " retires connection #" + previous.id);
+    connection.disconnect();
   }
 
   private void handleMessage(String eventName, Object... messageData) {
@@ -133,6 +166,43 @@
     return jsonConverter.parseSigMessage((String) messageData[0]);
   }
 
+  /**
+   * Listener given to one connection. It forwards that connection's events and errors only
+   * while it is the live listener; after a newer connect or a disconnect retires it, everything
+   * it receives is logged and dropped.
+   */
+  private final class ConnectionListener implements SocketConnection.SocketListener {
+    private final int id;
+
+    ConnectionListener(int id) {
+      this.id = id;
+    }
+
+    private boolean isLive() {
+      return liveListener == this;
+    }
+
+    @Override
+    public void onEvent(String event, Object[] args) {
+      if (!isLive()) {
+        logger.e("SocketIOApi", "drop " + event + " from retired connection #" + id);
+        return;
+      }
+      handleMessage(event, args);
+    }
+
+    @Override
+    public void onError(int errorCode, String errorMessage) {
+      if (!isLive()) {
+        logger.e("SocketIOApi", "drop error " + errorCode + " from retired connection #" + id);
+        return;
+      }
+      errorReporter.reportError(errorCode, errorMessage);
+    }
+  }
+
+  // Kept so this class still serves as a SocketListener for anything that holds it as one;
+  // connections built by connect report to their own ConnectionListener instead.
   @Override
   public void onEvent(String event, Object[] args) {
     handleMessage(event, args);
